The button beside a property editor shows only "..." or an arrow, so a mouse user cannot tell what it does before pressing it. Hovering should explain it: the single action's own short description where it has one, otherwise the label screen readers already get.

The button has two looks. With a single custom editor action it runs that action directly; otherwise it shows an arrow icon and a popup. In the arrow case the code sets an accessible name from actionsButtonScreenReaderLabel(), so a screen reader gets an explanation, but nothing there gives a sighted user one. The single-action case attaches the action as a plain listener, and that carries over none of its descriptive properties, so a SHORT_DESCRIPTION on the action never reaches the button.

A Swing tool tip is the natural place for this, and the wording already exists. For the arrow I reuse the screen reader label, because the popup can hold many actions and no single description fits. For the single action I prefer its own SHORT_DESCRIPTION, since that says what the click opens, and fall back to advancedEditorScreenReaderLabel() when it is null or empty. Passing the single action to setAction would bring the description along, but also its name and icon, which would change the button's look.

Order matters in both places. setAction copies the short description of the action it is given, and the popup action probably has none, so a tip set earlier would be wiped; I set it afterwards. In the single-action case, removing a listener that is also the button's current action makes Swing call setAction(null), which clears the tip too. So the tip goes after the loop and after addActionListener.

Take a single action described as "Edit the font": today that text goes unused, and with the change getToolTipText() returns it. If the description is null or "", it returns the advanced editor label. A drop-down returns the same text as its accessible name. Swing also uses the tool tip as the accessible description when none is set, so assistive tools may now report one; I accept that. Tests should pin those cases, plus a button switched from drop-down to single action, which must end up with the single action's tip.

@@ -118,6 +118,14 @@
             this.removeActionListener(l);
         }
         this.addActionListener(singleAction);
+        // The text "..." does not say what a click opens, so the tool tip does: the action's own
+        // short description if it has one, otherwise the general label. It is set last because
+        // removing the action of an earlier drop-down rendering clears the tool tip.
+        String toolTip = (String) singleAction.getValue(Action.SHORT_DESCRIPTION);
+        if (toolTip == null || toolTip.isEmpty()) {
+            toolTip = advancedEditorScreenReaderLabel();
+        }
+        this.setToolTipText(toolTip);
     }
 
     private String advancedEditorScreenReaderLabel()
@@ -140,7 +148,11 @@
         this.setBorder(border);
         this.setAction(this.popUpMenuAction(groups));
         this.setIcon(NORMAL_ARROW);
-        this.getAccessibleContext().setAccessibleName(actionsButtonScreenReaderLabel());
+        String label = actionsButtonScreenReaderLabel();
+        this.getAccessibleContext().setAccessibleName(label);
+        // Must follow setAction, which replaces the tool tip with the action's short description.
+        // The popup can hold many actions, so the tool tip is the general label.
+        this.setToolTipText(label);
         this.addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent e)
                 {
